A reply in the comment details list always shows every image and video attached to it, each as its own view in the row. A reply with many attachments therefore grows very tall and pushes the following replies far down the screen. Whoever creates the adapter should be able to limit how many attachments a reply shows at first. When some are held back, the row should say how many, and tapping that should reveal the rest in place. A revealed reply should stay revealed while scrolling. Without a limit, the list must look as it does today.

The content area of a reply row is built inside convert. After the optional text view, the code runs over (0..entity.enclosures.size-1) and handles each enclosure according to its enclosureType. Nothing in that range depends on anything except the size of the list, so the height of a row grows with every attachment the author adds. The adapter has no setting that a caller could use to restrain it, because the constructor takes only the activity, the layout, the data and tipOffInterface.

The limit belongs in this adapter because this is where the enclosure views are created. The activity could shorten the enclosures list before handing it over, but then the adapter would not know that anything was missing, and it could neither announce the hidden items nor bring them back. Hiding finished views would also be worse than not building them, since the image views start a Glide load as soon as they are set up. If I stop the loop early, the held-back attachments cost neither a view nor a load until somebody asks for them.

The limit becomes one more constructor parameter, maxEnclosures, placed last with Int.MAX_VALUE as its default. CommentDetailsKt creates the adapter with four arguments, and that call keeps compiling and gets no limit. I add @JvmOverloads so that a Java caller, should there be one, still finds the four-argument constructor. Zero is a usable limit and means that only the count is shown at first. A negative limit has no meaning, so an init block rejects it when the adapter is created instead of letting it distort the count in every row.

The count needs some care. The header comment promises a view for each image or video enclosure, so an entry of any other type produces nothing. If I applied the limit to the raw list, such an entry would use up a place and also inflate the number of hidden items. I therefore filter the enclosures down to the "img" and "video" types first, and I take both the limit and the remainder from that filtered list. The filter keeps the list order, so the attachments appear in the same sequence as before.

Take a reply with five images and a limit of 3. The present loop runs over 0..4 and adds five image views. With the new code visibleCount is 3, so three image views are added, hiddenCount is 2, and a row reading "+2" follows them. After a tap on it, visibleCount is 5 and hiddenCount is 0, so all five images are there and the "+2" row is gone. With the default limit, minOf returns 5 at once, and the row holds the same five views as today.

A mixed list shows why the filter matters. Suppose the types are "img", "audio", "video" and "img", and the limit is 2. The filtered list has three entries, so the first image and the video are shown, followed by "+1". Counting on the raw list would show only the first image, because the "audio" entry would take the second place, and it would then announce "+2" although only two of the original four are drawable beyond that image by accident of position. The number has to match what the tap really reveals.

For the label I choose a plus sign and a number. It needs no translated wording and no new string resource, and it is a common way to say that there are more items. It can reuse the view_text layout that already carries the reply text. The inflate, set text and add steps would then appear twice, so I move them into a small helper, addTextView, which both the reply text and the count use. The helper returns the TextView so that the count can receive a click listener, while the reply text ignores the return value.

The revealed state cannot live in the holder, because holders are recycled and the next reply bound to the same holder would inherit it. I keep a set of reply ids in the adapter instead. The id is also the value that the report button passes on, and it should survive a reload of the list better than the entity object would, because a reload probably creates new objects. This assumes that ids are unique among replies: two replies with the same id would open together. I type the set as Any? so that it does not depend on how the entity declares its id.

On a tap, the listener records the id and asks the adapter to rebind that one row through notifyItemChanged. I read adapterPosition at the moment of the tap and not during the bind, because rows may have moved in between. The position can be negative if the row is just being removed or the list is being refreshed, and in that case I skip the notification. The id is already recorded by then, so the next bind of that reply shows everything anyway. Rebinding also reuses the ordinary path through convert, so there is no second piece of code that appends the missing views.

Revealing works in one direction only. A way to fold the row up again would need a second label and is not necessary to solve the height problem. The state lasts as long as the adapter does, so a new adapter starts with every reply limited again.

A test should pin down the number of children in contentLayout for a few cases: no limit, a limit equal to the number of attachments, and a limit one below it. The equal case matters most, because no "+0" row may appear there. Further checks should cover the mixed list above, a limit of zero, the state after a tap, and a recycled holder that moves from a revealed reply to one that is still limited.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment reply to a row showing the author's name, identity type, date, level badge
  * and avatar. The row's content area is rebuilt on every bind: an optional text view comes first,
- * then one inflated view for each image or video enclosure, in list order. Tapping an image opens
+ * then one inflated view for each image or video enclosure, in list order. If the adapter was given
+ * a limit, only that many enclosures are shown at first, followed by a "+N" row that reveals the
+ * remaining N when it is tapped. Tapping an image opens
  * PictureKt and tapping a video opens VideoPlayKt, each with the enclosure route as an extra. The
  * report button opens a dialog that reads the activity's dictListByDictTypeList and reports back
  * through tipOffInterface.
@@ -33,8 +35,18 @@
 /**
  * The activity is typed as CommentDetailsKt, not as a plain Context, because the report dialog
  * reads dictListByDictTypeList from it; dataList is handed to the base class as its backing list.
+ * maxEnclosures is the number of images and videos a reply shows before it is expanded; by default
+ * there is no limit.
  */
-class CommentDetailsRepliesRyAdapter(var activity: CommentDetailsKt , layoutResId: Int, var dataList: MutableList<CommentRepliesEntity>, var tipOffInterface: AnswerDetailsKt.TipOffInterface): BaseQuickAdapter<CommentRepliesEntity, CommentDetailsRepliesRyAdapter.CommentDetailsRepliesViewHolder>(layoutResId, dataList) {
+class CommentDetailsRepliesRyAdapter @JvmOverloads constructor(var activity: CommentDetailsKt , layoutResId: Int, var dataList: MutableList<CommentRepliesEntity>, var tipOffInterface: AnswerDetailsKt.TipOffInterface, private val maxEnclosures: Int = Int.MAX_VALUE): BaseQuickAdapter<CommentRepliesEntity, CommentDetailsRepliesRyAdapter.CommentDetailsRepliesViewHolder>(layoutResId, dataList) {
+    // Ids of the replies whose enclosures are all shown. This is kept here and not in the holder,
+    // because a recycled holder would carry the state over to another reply.
+    private val expandedReplyIds = HashSet<Any?>()
+
+    init {
+        require(maxEnclosures >= 0) { "maxEnclosures must not be negative: $maxEnclosures" }
+    }
+
     inner class CommentDetailsRepliesViewHolder(view: View): BaseViewHolder(view) {
         var nameTv: TextView = view.findViewById(R.id.commentDetailsRepliesItemUserNameTv)
         var userImg: ImageView = view.findViewById(R.id.commentDetailsRepliesItemUserImg)
@@ -43,6 +55,18 @@
         var contentLayout: LinearLayout = view.findViewById(R.id.commentDetailsRepliesItemContentLayout)
         var dataTv: TextView = view.findViewById(R.id.commentDetailsRepliesItemTimeTv)
         var reportBtn: TextView = view.findViewById(R.id.commentDetailsRepliesItemReportBtn)
+    }
+
+    /**
+     * Appends a text row to the content area and returns its TextView, so that the caller can
+     * attach a listener to it.
+     */
+    private fun addTextView(contentLayout: LinearLayout, text: CharSequence?): TextView {
+        val view = View.inflate(activity, R.layout.view_text, null)
+        val textView = view.findViewById<TextView>(R.id.view_commonItemTv)
+        textView.text = text
+        contentLayout.addView(view)
+        return textView
     }
 
     /**
@@ -62,12 +86,17 @@
         // The text view is added only when StringUtils.isNUll reports false for content, so it
         // always comes before any enclosure views.
         if (!StringUtils.isNUll(entity.content)){
-            val view = View.inflate(activity, R.layout.view_text, null)
-            view.findViewById<TextView>(R.id.view_commonItemTv).text = entity.content
-            holder.contentLayout.addView(view)
+            addTextView(holder.contentLayout, entity.content)
         }
-        (0..entity.enclosures.size-1).forEach {
-            val enclosuresEntity = entity.enclosures[it]
+        // Only images and videos get a view, so other types must not count towards the limit.
+        val enclosures = entity.enclosures.filter { it.enclosureType == "img" || it.enclosureType == "video" }
+        val visibleCount = if (expandedReplyIds.contains(entity.id)) {
+            enclosures.size
+        } else {
+            minOf(maxEnclosures, enclosures.size)
+        }
+        (0 until visibleCount).forEach {
+            val enclosuresEntity = enclosures[it]
             if (enclosuresEntity.enclosureType == "img") {
                 val view = View.inflate(activity, R.layout.view_img, null)
                 val view1 = view.findViewById<RoundedImageView>(R.id.view_commonItemImg)
@@ -96,6 +125,19 @@
             }
         }
 
+        val hiddenCount = enclosures.size - visibleCount
+        if (hiddenCount > 0) {
+            addTextView(holder.contentLayout, "+$hiddenCount").setOnClickListener{
+                expandedReplyIds.add(entity.id)
+                // The row may have moved since it was bound, or may be on its way out, in which
+                // case the position is negative and there is nothing to refresh.
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         // The listener is set again on every bind so it captures this row's entity id rather than
         // one left over from a recycled holder.
         holder.reportBtn.setOnClickListener{
